The Descriptives engine parameters are all hard-wired apart from the field list and the percentile switch. Trailing blanks in string values are never trimmed, and values the engine considers not valid are always included. Code that builds binning requests has no way to say "trim trailing blanks" or "leave out not-valid values". This matters for data where padded strings should count as one category, or where invalid values distort the statistics.

Callers should be able to set both behaviours on the generator. The JSON and the framework parameters must carry the chosen values. Defaults, field names and field order must stay exactly as they are today.

Today the generator builds its output from three fixed arrays. `ALWAYS_NONE_PARAMETERS` holds `computeDistSummaryForNumeric`, which is sent as the string "none". `ALWAYS_FALSE_PARAMETERS` holds nine flags starting with `trimTrailingBlank` and ending with `computeCustomPercentiles`, all sent as false. `ALWAYS_TRUE_PARAMETERS` holds only `includeNotValid`, sent as true. Both `toJsonString` and `toAFParameters` emit `inputFieldList` and `computeAllPercentiles` first, then the none group, then the false group, then the true group. Only the field set and `computePercentiles` vary per instance.

The gap is that two of these flags describe real choices about the data rather than engine internals. `trimTrailingBlank` decides whether "abc " and "abc" are treated as the same string value. `includeNotValid` decides whether invalid values count in the statistics. A caller that knows its data has padded strings, or wants invalid values left out, cannot say so. The only ways around it would be to edit the arrays, which changes behaviour for everyone, or to post-process the produced `Parameters`, which is fragile.

I want two per-instance settings, `trimTrailingBlank` defaulting to false and `includeNotValid` defaulting to true. They need the same getter and `final` setter pattern as `computePercentiles`. The defaults must reproduce today's output exactly, because `BinFieldsFunction` and `HexBinFieldsFunction` construct the generator and call `toAFParameters` without touching any setter, and they must keep getting what they get now.

The order of emitted fields matters. The JSON writer emits fields in call order, and the parameter list is an ordered `ArrayList`. Nothing suggests the engine depends on the order, but I have no reason to change it, and a test comparing the JSON string would notice. `trimTrailingBlank` is the first entry of the false group and `includeNotValid` is the only entry of the true group.

The quickest option would be to drop `trimTrailingBlank` from the false array and write it by hand just before the false loop. I would also drop the true array and write `includeNotValid` by hand after the false loop. That keeps the order but spreads it over four hand-placed lines in two methods. It also leaves the two output methods free to drift apart.

I prefer to merge the false and true arrays into one ordered `BOOLEAN_PARAMETERS` array. It lists the same ten names in the order they are sent today: the nine former false names, then `INCLUDE_NOT_VALID`. A private `booleanParameterValue(String)` then supplies each value. It returns `isTrimTrailingBlank()` for `trimTrailingBlank`, `isIncludeNotValid()` for `includeNotValid`, and false for everything else. Each output method then has one loop over that array. The order is written down once and both methods share it. Making another flag configurable later only means another branch in that method.

`ALWAYS_NONE_PARAMETERS` stays as it is. It carries a string rather than a boolean and is unaffected.

In `toJsonString` the loop becomes `writer.field(parmName, Boolean.valueOf(booleanParameterValue(parmName)))`. The old code passed `Boolean.valueOf(false)` and `Boolean.valueOf(true)` to the same overload, so the JSON for a given value is unchanged. In `toAFParameters` each parameter becomes `new BoolParamValue(Boolean.valueOf(booleanParameterValue(parmName)))`. `Boolean.valueOf` returns the cached `Boolean.FALSE` and `Boolean.TRUE` instances, so the values match the constants used today.

Some comments become wrong and need fixing. The block above the arrays says a name added to a list is sent with that list's fixed value. That now holds only for the none list. For the boolean list it has to say that a name is sent as false unless `booleanParameterValue` gives it a configurable value. The comment at the top of `toJsonString` describes the order as the none, false and true groups. It should now say the none group and then the ordered boolean group, with `includeNotValid` last. The comment in `toAFParameters` should mention that the two new settings are honoured the same way there.

The top-level comment saying both methods emit every named constant stays true. No name is added or removed from the output, so I leave it alone.

For a concrete case, take a generator with the default constructor and a single `addInputField("a")`. Today the JSON is `inputFieldList` ["a"], `computeAllPercentiles` false, `computeDistSummaryForNumeric` "none", then `trimTrailingBlank` false through `computeCustomPercentiles` false, then `includeNotValid` true. With the new code and no setters called, `booleanParameterValue` gives false for the first nine names and true for `includeNotValid`, so the output is byte-for-byte the same.

Now call `setTrimTrailingBlank(true)` and `setIncludeNotValid(false)` on that instance. The output becomes `trimTrailingBlank` true in the same first slot after the none field, and `includeNotValid` false in the same last slot. Every other field is unchanged. `toAFParameters` gives the matching `BoolParamValue`s at the same list positions.

There are few edge cases. The setters can be called in any order, before or after `addInputField`, because output is only built when one of the two methods runs. Both constructors that take a configuration leave the new settings at their defaults. I have no grounds to read a trim or validity preference from `BinRequest` or `HexBinConfig`, and guessing one would change current results. Calling either output method repeatedly gives the same answer as long as the setters are not called in between.

A test should pin several things. The default JSON and `Parameters` must be identical to today's, including field order. Setting `trimTrailingBlank` to true must flip only that field, in its first boolean slot. Setting `includeNotValid` to false must flip only the last field. `toJsonString` and `toAFParameters` must agree on names, order and values in every combination of the two settings. The remaining eight boolean flags must stay false whatever the settings.

@@ -48,17 +48,19 @@
     private static final String COMPUTE_ALL_PERCENTILES = "computeAllPercentiles";
     private static final String INPUT_FIELD_LIST = "inputFieldList";
     /**
-     * These fixed-value lists are emitted in the same order by both output methods. Adding a name
-     * here sends it with that fixed value.
-     */
-    private static final String[] ALWAYS_FALSE_PARAMETERS = {
+     * These lists are emitted in the same order by both output methods: the "none" list first,
+     * then the boolean list. Adding a name to ALWAYS_NONE_PARAMETERS sends it as "none". A name
+     * added to BOOLEAN_PARAMETERS is sent as false unless booleanParameterValue gives it a
+     * configurable value. The boolean order is the order the engine has always received, with
+     * includeNotValid last.
+     */
+    private static final String[] BOOLEAN_PARAMETERS = {
         TRIM_TRAILING_BLANK,
         USE_SUPERVISED_MERGING, COMPUTE_BIV_STATS_FOR_BDP,
         USE_EQUAL_FREQ_BINNING, USE_MISSING_VALUE_HANDLING,
         COMPUTE_DATE_DURATION, COMPUTE_TIME_DURATION,
         COMPUTE_DIST_SUMMARY_FOR_STRING,
-        COMPUTE_CUSTOM_PERCENTILES};
-    private static final String[] ALWAYS_TRUE_PARAMETERS = {
+        COMPUTE_CUSTOM_PERCENTILES,
         INCLUDE_NOT_VALID};
     private static final String[] ALWAYS_NONE_PARAMETERS = {
         COMPUTE_DIST_SUMMARY_FOR_NUMERIC
@@ -69,6 +71,15 @@
      */
     private Set<String> inputFields = new TreeSet<>();
     private boolean computePercentiles = false;
+    /**
+     * Sent as trimTrailingBlank. Off by default, so "abc " and "abc" stay distinct values.
+     */
+    private boolean trimTrailingBlank = false;
+    /**
+     * Sent as includeNotValid. On by default, so values the engine considers not valid are
+     * still described.
+     */
+    private boolean includeNotValid = true;
 
     /**
      * Create the container used by the Descriptives engine to return it's calculations.
@@ -179,14 +190,67 @@
     }
 
     /**
+     * Returns true when the engine should trim trailing blanks from string values.
+     *
+     * @return true when trailing blanks are trimmed.
+     */
+    public boolean isTrimTrailingBlank() {
+        return trimTrailingBlank;
+    }
+
+    /**
+     * Sets whether the engine trims trailing blanks from string values before describing them.
+     *
+     * @param trimTrailingBlank true to request trimming of trailing blanks.
+     */
+    public final void setTrimTrailingBlank(boolean trimTrailingBlank) {
+        this.trimTrailingBlank = trimTrailingBlank;
+    }
+
+    /**
+     * Returns true when values the engine considers not valid are included in the statistics.
+     *
+     * @return true when not-valid values are included.
+     */
+    public boolean isIncludeNotValid() {
+        return includeNotValid;
+    }
+
+    /**
+     * Sets whether values the engine considers not valid are included in the statistics.
+     *
+     * @param includeNotValid false to leave not-valid values out.
+     */
+    public final void setIncludeNotValid(boolean includeNotValid) {
+        this.includeNotValid = includeNotValid;
+    }
+
+    /**
+     * Returns the value sent for one of the BOOLEAN_PARAMETERS names. Names without a setting
+     * on this generator are always sent as false.
+     *
+     * @param parmName a name from BOOLEAN_PARAMETERS.
+     * @return the boolean value to send for that name.
+     */
+    private boolean booleanParameterValue(String parmName) {
+        if (TRIM_TRAILING_BLANK.equals(parmName)) {
+            return isTrimTrailingBlank();
+        }
+        if (INCLUDE_NOT_VALID.equals(parmName)) {
+            return isIncludeNotValid();
+        }
+        return false;
+    }
+
+    /**
      * Generate the JSON describing the Descriptives engine parameters.
      *
      * @param compact See javadoc for {@link JsonWriter}.
      * @return Json string describing the Descriptives parameters.
      */
     public String toJsonString(boolean compact) {
-        // Field order is inputFieldList, computeAllPercentiles, then the "none", false and true
-        // groups.
+        // Field order is inputFieldList, computeAllPercentiles, then the "none" group, then the
+        // boolean group in BOOLEAN_PARAMETERS order, ending with includeNotValid.
         JsonWriter writer = new JsonWriter(compact);
         writer.openObject();
         
@@ -201,11 +265,8 @@
         for (String parmName : ALWAYS_NONE_PARAMETERS) {
             writer.field(parmName, NONE);
         }
-        for (String parmName : ALWAYS_FALSE_PARAMETERS) {
-            writer.field(parmName, Boolean.valueOf(false));
-        }
-        for (String parmName : ALWAYS_TRUE_PARAMETERS) {
-            writer.field(parmName, Boolean.valueOf(true));
+        for (String parmName : BOOLEAN_PARAMETERS) {
+            writer.field(parmName, Boolean.valueOf(booleanParameterValue(parmName)));
         }
         
         writer.closeObject();
@@ -225,7 +286,8 @@
      */
     public Parameters toAFParameters() {
         // Holds the same content as toJsonString, but as typed framework values: a string list,
-        // then booleans and strings.
+        // then booleans and strings. The trimTrailingBlank and includeNotValid settings are
+        // honoured here exactly as in the JSON.
         List<Parameter> parmList = new ArrayList<Parameter>();
 
         List<ParamValue> inputFieldParamValues = new ArrayList<>();
@@ -238,11 +300,9 @@
         for (String parmName : ALWAYS_NONE_PARAMETERS) {
             parmList.add(new Parameter(parmName, new StringParamValue(NONE)));
         }
-        for (String parmName : ALWAYS_FALSE_PARAMETERS) {
-            parmList.add(new Parameter(parmName, new BoolParamValue(Boolean.FALSE)));
-        }
-        for (String parmName : ALWAYS_TRUE_PARAMETERS) {
-            parmList.add(new Parameter(parmName,  new BoolParamValue(Boolean.TRUE)));
+        for (String parmName : BOOLEAN_PARAMETERS) {
+            parmList.add(new Parameter(parmName,
+                    new BoolParamValue(Boolean.valueOf(booleanParameterValue(parmName)))));
         }
 
         Parameters parms = new Parameters(parmList);
